The city database is copied out of the app's raw resources only when no local file exists yet, and an existing copy is never replaced. When a release ships corrected or extended city data, devices that already have the old copy keep using it forever. Only clearing app data or reinstalling helps. We want the bundled city data to carry a version, and an older local copy to be replaced automatically on the next start. An up-to-date copy should be opened as today, without copying again. Failures should keep behaving as they do now.

Right now the private openDatabase(String) builds a File for the path. It copies R.raw.city into it only inside the `if (!file.exists())` branch, then opens the file with SQLiteDatabase.openOrCreateDatabase. Nothing records which data the local file came from. Once a copy exists, the check is false on every later start and the bundled resource is never read again. The javadoc says so outright: "An existing file is never overwritten". That is the gap. Updating the raw resource in a release changes nothing for existing users.

I need something on disk that tells a current copy from an outdated one. SQLite already has one, the user_version header, which SQLiteDatabase exposes as getVersion() and setVersion(). I'll add a public constant DB_VERSION, set to 1, with a comment saying it must be raised whenever the bundled city data is replaced. After a fresh copy, I stamp the opened database with DB_VERSION if its own version is lower. On later starts, an existing file whose version is below DB_VERSION is closed, deleted and copied again.

A SharedPreferences entry or a version in the file name would also work, but I prefer user_version. A preference can get out of step with the file, for example when the file is deleted but the preference survives. A new file name would leave the old file lying around and change DB_PATH/DB_NAME, which other code may rely on. The header lives inside the file itself, so the file and its version can never disagree. The file name and location stay exactly as they are.

To avoid writing the copy loop twice, I'll move it unchanged into a private copyDatabase(String) that throws IOException. That keeps the try-with-resources, the BUFFER_SIZE buffer and the read loop as they are. openDatabase then has two steps. First, if the file exists, open it and check getVersion() against DB_VERSION. If it is outdated, close it, set database back to null, and delete the file. If delete() returns false, throw an IOException, so the failure goes through the existing IO catch instead of silently returning null with the old file still in place. Second, if the file does not exist (either it never did or it was just deleted), copy, open, and stamp the version. I check `getVersion() < DB_VERSION` before stamping. That way, a bundled file that already carries a higher version is not lowered.

Walking through the cases. On a fresh install, the file is missing, so the resource is copied and opened. The bundled file probably has user_version 0, so setVersion(1) is applied and the method returns that database, the same as today apart from the stamp. On an existing install from an earlier release, the local copy has version 0. Today it is opened as is. With the new code, 0 < 1, so it is closed, deleted, copied again, opened and stamped 1. So raising DB_VERSION to 1 refreshes every existing copy once, which is what this release wants. On the following start, the version is 1, which is not below 1, so the file is opened directly and nothing is copied. That is the same cost as today.

Error handling stays in the existing catch blocks. An IOException from the copy still triggers file.delete() on the partial file, so the next start copies again, as the javadoc promises. If the old file cannot be deleted, the new IOException lands in the same catch and another delete is attempted, which is harmless. FileNotFoundException still only logs. The generic Exception catch still covers SQLite failures. If setVersion itself failed, the opened database would still be returned, but unstamped, so the next start would simply refresh it again. In every failure path the method still returns null or an open database, as before, so getDatabase() keeps its current contract.

Setting database to null right after closing the outdated copy matters. Otherwise a later failure during the copy would make the method return a closed SQLiteDatabase instead of null, and callers would trip over it rather than seeing the null they can already get today. The public API gains only the DB_VERSION constant. The constructor, openDatabase(), getDatabase() and closeDatabase() keep their signatures and behaviour.

Beyond the constant and the helper, the javadoc of openDatabase(String) has to change. Its claim that an existing file is never overwritten becomes false. It should now say that a copy older than DB_VERSION is replaced, and that failed copies are still deleted. The constant's comment tells the next maintainer to raise the number together with the resource.

A test on a device or emulator should pin down four things. A missing file ends up copied with user_version equal to DB_VERSION. A file with user_version 0 is replaced by the bundled content and stamped. A file already at DB_VERSION is opened without being rewritten, which can be checked through an unchanged lastModified. A file whose version is higher than DB_VERSION is left alone and keeps its version.

@@ -24,6 +24,12 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME;
 	public static final String DB_NAME = "city.db";
+	/**
+	 * Version of the bundled city data, kept in the copied file's user_version. Raise it whenever
+	 * R.raw.city is replaced, so that copies made by earlier releases are thrown away and copied
+	 * again.
+	 */
+	public static final int DB_VERSION = 1;
 	private SQLiteDatabase db;
 	private Context context;
 	private File file = null;
@@ -44,27 +50,32 @@
 
 	/**
 	 * Copies the bundled city database out of the raw resources on first use, then opens it. An
-	 * existing file is never overwritten; a copy that fails midway is deleted, so the next start
-	 * copies again. Any failure is logged and null is returned, so getDatabase() can return null.
+	 * existing file whose version is lower than DB_VERSION is deleted and copied again; a current
+	 * one is opened as it is. A copy that fails midway is deleted, so the next start copies again.
+	 * Any failure is logged and null is returned, so getDatabase() can return null.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase database = null;
 		try {
 			file = new File(dbfile);
-			if (!file.exists()) {
-				try (InputStream is = context.getResources().openRawResource(
-						R.raw.city);
-						FileOutputStream fos = new FileOutputStream(dbfile)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// read returns -1 at end of stream, which ends the copy.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-						fos.flush();
+			if (file.exists()) {
+				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				if (database.getVersion() < DB_VERSION) {
+					// Copy left by an earlier release: drop it and copy the bundled data again.
+					database.close();
+					database = null;
+					if (!file.delete()) {
+						throw new IOException("旧数据库文件无法删除：" + dbfile);
 					}
 				}
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			if (!file.exists()) {
+				copyDatabase(dbfile);
+				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				if (database.getVersion() < DB_VERSION) {
+					database.setVersion(DB_VERSION);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			Log.d("test", "数据库文件没有找到：" + e.toString());
 			e.printStackTrace();
@@ -78,6 +89,23 @@
 		return database;
 	}
 
+	/**
+	 * Copies the bundled city database from the raw resources to dbfile.
+	 */
+	private void copyDatabase(String dbfile) throws IOException {
+		try (InputStream is = context.getResources().openRawResource(
+				R.raw.city);
+				FileOutputStream fos = new FileOutputStream(dbfile)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the copy.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				fos.flush();
+			}
+		}
+	}
+
 	public void closeDatabase() {
 		if (this.db != null) {
 			this.db.close();
